The code that fills the negative incident details screen repeats the same steps for every text field. One shared variable is overwritten for type, dates, action, details, remarks, rating and students in turn, and the dash for an empty value is spelled out each time. The reporter label goes through a string only to test whether an id is set, and the reporter name is assigned in two places. Simplify this so that each field reads on its own and the dash rule exists once. Everything the screen shows must stay exactly as it is.

In `setData` every value above the reporter fields passes through a single mutable variable, `s`. For the incident type, action taken, incident details, remarks, rating and students involved, the sequence is the same: take the corrected string, replace it with "-" if it is empty, then assign it to the view. The two dates use `s` as well, but skip the middle step. So the rule for empty text is written six times, and the only ways to learn that the dates are exempt are to read the comment above them or to notice that a line is absent.

The shared variable is also the fragile part. Because `s` always holds something, a field whose assignment is forgotten or misplaced would still compile and would quietly show the previous field's value. For instance, dropping the line that reads `remarks` would put the incident details text into `tvRemark`. If each view takes its value straight from its own expression, there is no leftover value to pick up, and the field and its source sit on one line.

I want the dash rule in one small private function that takes an already corrected string and returns either that string or "-". Kotlin's `ifEmpty` says precisely this. I could call `ifEmpty` inline at each field, but then the "-" literal would still be repeated six times. I could also move the `getCorrectedString` call into the helper, but that would force me to pick a parameter type for whatever the model's fields are declared as, and the reporter name needs correction without the dash anyway. Keeping correction at the call site and the fallback in the helper leaves both decisions readable and the existing calls unchanged.

Two example values show that the result holds. A rating whose corrected string is empty gives "-" today, since `s.isNotEmpty()` is false, and `ifEmpty` gives "-" too. A corrected rating of "Severe" is returned untouched either way. A string of one space is not empty under either form, so it still shows as a space. I am deliberately not using `ifBlank`, because that would change this last case.

The reporter label has a different kind of detour. `reporterUserId` is filtered against 0, turned into a string, defaulted to "", and then compared with "" ignoring case, although case has no meaning for digits or an empty string. All of that answers one question: is the id present and not zero? Treating null as 0 and comparing with 0 asks it directly. With an id of 57 the present code builds "57" and shows "User", and the new condition is true and shows "User". With null or 0 the present code ends at "" and shows "Others", and the new condition is false and shows "Others". A negative id counts as a user in both forms.

Both branches of that `if` also set `tvReporterName` to the same `reporterName`, so only the label really depends on the id. I assign the name once, outside the choice, and it keeps having no dash fallback. The comment above this block explains the trip through the empty string, which would no longer be true, so it has to be reworded around null and 0. The documents check just below spells out null or empty with a forced unwrap, and `isNullOrEmpty` covers the same two cases without it.

Some things must not shift along the way. The dates keep their `!!`, so a null `incidentDate` or `dateOfAction` still throws, and the comment that says so stays accurate. The views are still filled in the same order. The labels "User" and "Others" remain literal text, since translating them would be a visible change. `setData` keeps its signature, and the new helper is private, so code that opens this activity through an Intent has nothing to adapt to.

A profile test already opens this activity, which makes it a natural place to pin the behaviour down. The useful checks are an empty and a non-empty rating, a reporter id of null, 0 and 57 with the name shown each time, an empty reporter name that stays empty instead of becoming a dash, and a documents section that is hidden for both a null and an empty list.

@@ -115,56 +115,34 @@
     }
 
     private fun setData(negativeIncidentDto: NegativeIncidentDto) {
-        var s = ProjectUtils.getCorrectedString(negativeIncidentDto.incidentType)
-        // An empty corrected string is shown as "-"; the text fields below follow the same rule.
-        s = if (s.isNotEmpty()) s else "-"
-        binding!!.tvTypeIncident.text = s
+        binding!!.tvTypeIncident.text = textOrDash(ProjectUtils.getCorrectedString(negativeIncidentDto.incidentType))
 
         // Dates have no "-" fallback, and a null incidentDate or dateOfAction throws at the !!.
-        s = DateUtil.getAcademiaDateFormatFromLongDate(negativeIncidentDto.incidentDate!!, mContext!!)
-        binding!!.tvDOI.text = s
-
-        s = DateUtil.getAcademiaDateFormatFromLongDate(negativeIncidentDto.dateOfAction!!, mContext!!)
-        binding!!.tvDateofAction.text = s
-
-        s = ProjectUtils.getCorrectedString(negativeIncidentDto.actionTaken)
-        s = if (s.isNotEmpty()) s else "-"
-        binding!!.tvActionTaken.text = s
-
-        s = ProjectUtils.getCorrectedString(negativeIncidentDto.incidentDetails)
-        s = if (s.isNotEmpty()) s else "-"
-        binding!!.tvIncidentDetail.text = s
-
-        s = ProjectUtils.getCorrectedString(negativeIncidentDto.remarks)
-        s = if (s.isNotEmpty()) s else "-"
-        binding!!.tvRemark.text = s
-
-        s = ProjectUtils.getCorrectedString(negativeIncidentDto.rating)
-        s = if (s.isNotEmpty()) s else "-"
-        binding!!.tvRating.text = s
-
-        s = ProjectUtils.getCorrectedString(negativeIncidentDto.studentInvolve)
-        s = if (s.isNotEmpty()) s else "-"
-        binding!!.tvStudentInvolve.text = s
-
-        // Null and 0 both become "", so either one is labelled "Others"; an id of 57 becomes "57"
-        // and is labelled "User". The reporter name is shown in both branches with no "-"
-        // fallback.
-        val userId = negativeIncidentDto.reporterUserId?.takeIf { it != 0 }?.toString() ?: ""
-        val reporterName = ProjectUtils.getCorrectedString(negativeIncidentDto.reporterUserName)
-        if (!userId.equals("", ignoreCase = true)) {
-            binding!!.tvReportedBy.text = "User"
-            binding!!.tvReporterName.text = reporterName
-        } else {
-            binding!!.tvReportedBy.text = "Others"
-            binding!!.tvReporterName.text = reporterName
-        }
+        binding!!.tvDOI.text = DateUtil.getAcademiaDateFormatFromLongDate(negativeIncidentDto.incidentDate!!, mContext!!)
+
+        binding!!.tvDateofAction.text = DateUtil.getAcademiaDateFormatFromLongDate(negativeIncidentDto.dateOfAction!!, mContext!!)
+
+        binding!!.tvActionTaken.text = textOrDash(ProjectUtils.getCorrectedString(negativeIncidentDto.actionTaken))
+
+        binding!!.tvIncidentDetail.text = textOrDash(ProjectUtils.getCorrectedString(negativeIncidentDto.incidentDetails))
+
+        binding!!.tvRemark.text = textOrDash(ProjectUtils.getCorrectedString(negativeIncidentDto.remarks))
+
+        binding!!.tvRating.text = textOrDash(ProjectUtils.getCorrectedString(negativeIncidentDto.rating))
+
+        binding!!.tvStudentInvolve.text = textOrDash(ProjectUtils.getCorrectedString(negativeIncidentDto.studentInvolve))
+
+        // A null or 0 id is labelled "Others"; any other id, such as 57, is labelled "User". The
+        // reporter name is shown in both cases with no "-" fallback.
+        val reportedByUser = (negativeIncidentDto.reporterUserId ?: 0) != 0
+        binding!!.tvReportedBy.text = if (reportedByUser) "User" else "Others"
+        binding!!.tvReporterName.text = ProjectUtils.getCorrectedString(negativeIncidentDto.reporterUserName)
 
         disciplinaryDocumentList = negativeIncidentDto.incidentDocumentDtos
 
         // A null or empty list hides the documents section, and no adapter or click listener is
         // attached in that case.
-        if (disciplinaryDocumentList == null || disciplinaryDocumentList!!.isEmpty()) {
+        if (disciplinaryDocumentList.isNullOrEmpty()) {
             binding!!.llDocuments.visibility = View.GONE
         } else {
             binding!!.llDocuments.visibility = View.VISIBLE
@@ -177,6 +155,9 @@
                 }
         }
     }
+
+    /** Returns the corrected string as it is, or "-" when it is empty. */
+    private fun textOrDash(correctedText: String): String = correctedText.ifEmpty { "-" }
 
     private fun downloadDocument(disciplinaryDocumentDto: DisciplinaryDocumentDto) {
         documentId = disciplinaryDocumentDto.id.toString()
